Three lookups in the user manager (policy creators, policy administrators and the user list of a profile) each carry their own copy of the loop that reads every value of the uniquemember attribute, copies it into a vector, turns that into an array and sorts it. The copies have already drifted in variable names, layout and comments. Any future fix to how member DNs are collected or ordered would have to be made three times. Collapse this into one shared piece of logic. Results, ordering, null-versus-empty behaviour and exceptions must stay as they are.

Three public methods read a multi-valued uniquemember attribute off a single search result. They are getPolicyCreators, getPolicyAdmins and getProfileInfo. Each does it by hand. It creates a raw Vector and checks the Attribute for null. It walks attr.getAll() with a hasMore/next loop, casting every value to String. Then it sizes a String array from the vector, copies with toArray and calls Arrays.sort. The three copies sit at different indentation levels and use different names: ret in two places, ret2 in the third. Their comments say overlapping things in different words.

The logic is identical, and that is the problem. Nothing is wrong with any single copy today. But they are the same operation, "give me the sorted values of this attribute, or an empty array if it is absent", written out three times. A change to how member DNs are gathered or ordered would need three coordinated edits, and a missed one would make the three listings behave differently for the same data.

I want one private static method that takes an Attribute and returns a sorted String[]. It returns an empty array when the attribute is null. It throws NamingException, as attr.getAll() and hasMore() already can. It lives next to the other static members near policyBase. It is a pure function of its argument, so static fits, and callers need no instance state. I name it getSortedValues, not after uniquemember. The loop does not care which attribute it reads, and the name should not promise more than the code does.

The null-attribute branch is what makes the callers so alike. Every copy treats "no uniquemember attribute" as "zero members" and still produces an array, never null. Folding that branch into the helper keeps the rule in one place. In getPolicyCreators and getPolicyAdmins, the null result still comes only from the outer if (allInfo.hasMore()) being false. That if stays untouched in both methods, and ret keeps its String[] ret = null initialisation. So the documented difference between null (no entry returned) and an empty array (entry without members) holds exactly.

In getProfileInfo the helper's result goes straight into ret.put("USERLIST", ...). The comment above it says USERLIST is always set for a found profile, holding an empty array when no one is assigned. That remains true, because the helper returns an empty array for a null attribute. I adjust the nearby comment about the null attribute value so it also says an empty array is stored.

I considered a second helper for the repeated DN strings built with StringBuffer from cn=..., policyName, policyBase and realm. It is real duplication too. But it touches different methods and a different concern. I keep this change to the attribute-collection logic so it stays one focused refactor.

The same goes for the name-stripping loops in getProfiles and getProfilesOfUser, which call getName().substring(3). They look similar, but they iterate a NamingEnumeration of SearchResult rather than attribute values. getProfilesOfUser also defers its sort until it builds the 2D result. Forcing them into the same helper would bend its signature, so I leave them.

Once the loops move into the helper, the local Vector vStr in getPolicyCreators and getPolicyAdmins has no use. Its declaration and the "Initialize the attribute string vector" comment in each method go away, and that comment moves into the helper. Vector and Attribute are still used elsewhere in the class: getProfiles and getProfilesOfUser use Vector, and the helper's parameter and getProfileInfo's label block use Attribute. No import changes.

The old creators block had a comment that the DNs are sorted as plain strings, so case and spacing affect their order. That is a fact about the sort, so it moves into the helper beside Arrays.sort. It then applies equally to all three callers, which it always did in practice. The creators call site keeps its comment that an entry without creators yields an empty array rather than null, now saying the DNs come back sorted.

For an example, take an Admins entry whose uniquemember holds "cn=b,dc=x" and "cn=A,dc=x". Today getPolicyAdmins pushes both into vStr, copies them to an array and sorts. It returns ["cn=A,dc=x", "cn=b,dc=x"], because 'A' (0x41) orders before 'b' (0x62) under String's natural ordering. With the helper, the same two values are gathered, copied and sorted identically, and the same array comes back. For an Admins entry with no uniquemember attribute, the current code skips the loop and returns a zero-length array. The helper's null check does the same, so the method still returns a zero-length array, not null.

Exceptions are unchanged. Any NamingException raised while enumerating values propagates out of the helper. It passes straight through getPolicyCreators, getPolicyAdmins and getProfileInfo, all of which declare NamingException, just as it did from the inline loops. The NameNotFoundException catch blocks around the searches stay where they are. The helper runs after the search has already succeeded, so it cannot trigger those mappings to POLICY_DOESNOT_EXIST or POLICY_NOT_FOUND any differently than before.

A test should pin down three things for each of the three public methods. Values come back in String.compareTo order. An entry lacking uniquemember gives an empty array. And for creators and admins, an empty search result still gives null. It is also worth asserting that getProfileInfo always contains a USERLIST key for a found profile, even with no members, since that contract is now carried by the helper.

@@ -36,6 +36,38 @@
   private static String policyBase = "cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext";
 
   /**
+   * This method collects all values of a multi-valued attribute, such as uniquemember, into a
+   * sorted string array.
+   *
+   * @param   attr        The attribute to read; may be null.
+   *
+   * @return  Sorted array of the attribute values; an empty array if attr is null.
+   */
+  private static String[] getSortedValues(Attribute attr)
+  throws NamingException
+  {
+    // Initialize the attribute string vector
+    Vector vStr = new Vector();
+    if (attr != null)
+    {
+      NamingEnumeration possible = attr.getAll();
+      while (possible.hasMore())
+      {
+        vStr.addElement((String) possible.next());
+      }
+    }
+
+    // Transform the vector into a string array
+    String[] ret = new String[vStr.size()];
+    ret = (String[]) vStr.toArray(ret);
+
+    // The values are sorted as plain strings, so case and spacing in DNs affect their order.
+    Arrays.sort(ret);
+
+    return ret;
+  }
+
+  /**
    * This method adds a policy creator.
    *
    * @param   ctx         A DirContext object representing a connection with an LDAP server.
@@ -102,8 +134,6 @@
     String[] all  = {"uniquemember"};
     controls.setReturningAttributes(all);
 
-    // Initialize the attribute string vector
-    Vector vStr = new Vector();
     // Stays null when the search returns no entry, so callers must handle a null result as well as
     // an empty array.
     String[] ret = null;
@@ -125,26 +155,9 @@
     {
       Object result = allInfo.next();
       Attributes answer = ((SearchResult) result).getAttributes();
-      Attribute attr = answer.get("uniquemember");
       // An entry with no creators has no uniquemember attribute at all, which yields an empty
-      // array rather than null.
-      if (attr != null) 
-      {
-        NamingEnumeration possible = attr.getAll();
-        while (possible.hasMore()) 
-        {
-          vStr.addElement((String) possible.next());
-        }
-      }
-
-      // Transform the vector into a string array
-      ret = new String[vStr.size()];
-      // The returned DNs are sorted as plain strings, so case and spacing in DNs affect their
-      // order.
-      ret = (String[]) vStr.toArray(ret);
-
-      // Sort the array
-      Arrays.sort(ret);
+      // array rather than null; the DNs come back sorted.
+      ret = getSortedValues(answer.get("uniquemember"));
     }
 
     return ret;
@@ -220,8 +233,6 @@
     String[] all  = {"uniquemember"};
     controls.setReturningAttributes(all);
 
-    // Initialize the attribute string vector
-    Vector vStr = new Vector();
     // Stays null if the Admins entry exists but the search returns nothing; an empty member list
     // gives an empty array.
     String[] ret = null;
@@ -249,22 +260,7 @@
       {
         Object result = allInfo.next();
         Attributes answer = ((SearchResult) result).getAttributes();
-        Attribute attr = answer.get("uniquemember");
-        if (attr != null)
-        {
-          NamingEnumeration possible = attr.getAll();
-          while (possible.hasMore())
-          {
-            vStr.addElement((String) possible.next());
-          }
-        }
-
-        // Transform the vector into a string array
-        ret = new String[vStr.size()];
-        ret = (String[]) vStr.toArray(ret);
-
-        // Sort the array
-        Arrays.sort(ret);
+        ret = getSortedValues(answer.get("uniquemember"));
       }
     }
     catch (NameNotFoundException e)
@@ -486,27 +482,9 @@
 
         // USERLIST is always set for a found profile, holding an empty array when no one is
         // assigned.
-        attr = answer.get("uniquemember");
         // If current profile is not assigned to any user or group,
-        // uniquemember attribute's value is null
-        Vector vStr = new Vector();
-        if (attr != null)
-        {
-          NamingEnumeration possible = attr.getAll();
-          while (possible.hasMore())
-          {
-            vStr.addElement((String) possible.next());
-          }
-        }
-
-        // Transform the vector into a string array
-        String[] ret2 = new String[vStr.size()];
-        ret2 = (String[]) vStr.toArray(ret2);
-
-        // Sort the array
-        Arrays.sort(ret2);
-
-        ret.put("USERLIST", ret2);
+        // uniquemember attribute's value is null and an empty array is stored
+        ret.put("USERLIST", getSortedValues(answer.get("uniquemember")));
       }
       else
       {
